The radar chart always scales its values so that the largest one reaches the outer ring. Two charts can therefore never be compared. A profile scoring 2, 4, 6 and 8 looks exactly like one scoring 20, 40, 60 and 80, and a single high score hides how the others stand against a known ceiling such as 100 points. Callers should be able to give the chart a fixed maximum that maps to the outer ring, with values above it held on that ring. Without such a maximum the chart should keep today's automatic scaling.

Today `onDraw` computes `max` as the largest value the adapter returns, starting from 0. It then places every vertex at `mRadius * value / max`, after clamping negative values to 0. The scale is relative by construction: whatever the data is, the biggest item lands exactly on the outer ring. The class comment says so in its last line. That is a sensible default for showing a single profile. It fails whenever the absolute size of the values matters, for example on a dashboard that shows several radar charts side by side, or scores with a known ceiling.

The gap is the missing fixed scale, and it belongs in this class. Only the view knows how values turn into distances along the axes. The adapter is asked for values per index and for label views. It has no say over the scale, and adding an abstract method to it would break the existing anonymous adapter in the workbench fragment. So I want a property on the view itself, next to the adapter rather than inside it.

I plan a setter, `setMaxValue(float)`, plus a matching getter, backed by a field `mMaxValue`. A value greater than 0 means the fixed value maps to the outer ring. A value of 0 or less means automatic scaling, and that is also the field's initial value, so nothing changes for existing callers. The workbench fragment, which only calls `setRadarDataAdapter` and implements `getValue`, keeps getting the same picture. NaN and the infinities get folded to 0 in the setter. NaN would otherwise slip through the `> 0` test as "auto" only by accident. Infinity would pass that test and collapse every vertex to the centre, which is never what a caller wants.

The setter only needs `invalidate()`, not `requestLayout()`. The radius and centre come from `onLayout` and depend on padding and label sizes, never on the values. The scale is read only in `onDraw`, so a repaint is enough. The setting also lives outside `setRadarDataAdapter`, which means a fixed scale survives swapping the data. That is the point of using it for comparisons.

In `onDraw` the `max` computation becomes a branch. With a fixed maximum it takes `mMaxValue` directly. Otherwise it runs the existing loop over `getValue`. The vertex radius then uses `Math.min(value, max)`. In automatic mode `value` is already at most `max`, because `max` is the largest value and `value` is that value or 0. So the clamp changes nothing there. In fixed mode it keeps an over-range value on the outer ring instead of pushing the vertex past the web into the area reserved for the labels.

An example with `mRadius` at 56 and values 2, 4, 6 and 8. Under the present lines `max` is 8 and the vertices sit at 14, 28, 42 and 56, exactly on the four grid rings. With a fixed maximum of 10 they sit at 11.2, 22.4, 33.6 and 44.8. The largest item now visibly falls short of the edge, and a second chart with the same maximum is drawn on the same scale.

A second example with a fixed maximum of 10 and values 5 and 12 on two of the axes. Without a clamp the second vertex would sit at 67.2, beyond the 56-pixel outer ring and into the 4dp gap and the label. With the clamp it sits at 56, and the first at 28. The automatic path for the same two values gives 23.33 and 56, so the relative look is unchanged when no maximum is set.

The existing comments stay true. Negative values are still drawn as 0, and an all-zero chart in automatic mode still draws a dot in the centre because `max` stays 0. The fixed branch cannot produce a zero `max`, so the `max > 0` guard there is only for the automatic case. The class comment does go stale: it currently states unconditionally that the largest item reaches the outer ring. I reword it to say that this is the default and that a fixed maximum can be set.

I considered an alternative: let callers pass a per-axis maximum, or have the adapter normalise its own values to a 0 to 1 range. Per-axis maxima would be a larger API and would make the concentric grid rings meaningless as shared levels. Normalising inside each adapter would push the same arithmetic into every caller and still leave the view's docs claiming largest-equals-outer. A single chart-wide maximum matches the single set of grid rings that the chart draws.

A test should pin down several things. The default of 0 keeps the current vertex positions. A fixed maximum of 10 with a 56-pixel radius puts a value of 8 at 44.8. A value above the maximum lands exactly on the outer ring. Setting 0, a negative number or NaN afterwards restores automatic scaling, and `getMaxValue` reports 0 or less in those cases. The setting should also survive a later call to `setRadarDataAdapter`.

@@ -23,7 +23,9 @@
 /**
  * 雷达图：适配器的每一项是一条从中心出发的轴（第一条朝上，顺时针均分），
  * 画出同心多边形网格、各轴、数值多边形，并把每项的标签控件放在轴的外端。
- * 数值按各项最大值缩放：最大的一项落在最外圈。
+ * 数值默认按各项最大值缩放：最大的一项落在最外圈。
+ * 也可以用 setMaxValue 设定固定的最大值，让不同数据的图用同一个刻度比较；
+ * 超过该值的项画在最外圈上。
  */
 public class RadarView extends ViewGroup {
 
@@ -67,6 +69,11 @@
      * Centre and radius are written in onLayout and read in onDraw.
      */
     private float mRadius;
+    /**
+     * Value that maps to the outer ring. 0 or less means the largest adapter value is used, which
+     * is the default. Read only in onDraw, so changing it needs no layout pass.
+     */
+    private float mMaxValue;
 
     public RadarView(Context context) {
         this(context, null);
@@ -120,6 +127,25 @@
         // Layout must run again because the label sizes decide the web radius.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the value that reaches the outer ring, so charts with different data share one scale.
+     * Values above it are drawn on the outer ring. 0, a negative number, NaN or infinity goes back
+     * to scaling by the largest value, which is the default. The setting is kept when the adapter
+     * is replaced.
+     */
+    public void setMaxValue(float maxValue) {
+        mMaxValue = Float.isNaN(maxValue) || Float.isInfinite(maxValue) ? 0 : maxValue;
+        // The scale only affects drawing; centre and radius come from the labels.
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed maximum, or 0 or less when the chart scales by its largest value.
+     */
+    public float getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -234,17 +260,25 @@
                     mCenterY + mRadius * (float) Math.sin(angle), mWebPaint);
         }
         // 数值
-        float max = 0;
-        for (int i = 0; i < count; i++) {
-            max = Math.max(max, mAdapter.getValue(this, i));
+        float max;
+        if (mMaxValue > 0) {
+            // A fixed scale: the same value lands at the same distance on every chart.
+            max = mMaxValue;
+        } else {
+            max = 0;
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, mAdapter.getValue(this, i));
+            }
         }
         mPath.reset();
         float pointRadius = 3 * mDensity;
         for (int i = 0; i < count; i++) {
             // Negative values are drawn as 0, as RadarAdapter documents.
             float value = Math.max(0, mAdapter.getValue(this, i));
-            // All zero draws a point in the centre.
-            float radius = max > 0 ? mRadius * value / max : 0;
+            // All zero draws a point in the centre. Values above a fixed maximum stay on the outer
+            // ring instead of reaching into the labels; with automatic scaling value never
+            // exceeds max.
+            float radius = max > 0 ? mRadius * Math.min(value, max) / max : 0;
             double angle = getAxisAngle(i, count);
             float x = mCenterX + radius * (float) Math.cos(angle);
             float y = mCenterY + radius * (float) Math.sin(angle);
